When a batch holds more than one file or image, the progress passed to onProcess runs from 0 to 1 for each file separately. A progress bar fills up, drops back and fills again, and reaches 1 while most of the batch may still be waiting. onProcess should report the progress of the whole batch under its uploadId, with larger files counting for more, so that 1 means everything has been sent. An empty file must not produce NaN. Batches with a single non-empty file should keep reporting as they do now, and the public methods should stay as they are.

The fault is in onUploadProgress. It computes baseProgress + (1 - baseProgress) * (currentSize.toFloat() / totalSize), and currentSize and totalSize both belong to a single PutObjectRequest. The formula is clearly meant to start a file at the point where earlier files ended, but baseProgress is initialised to 0 and, as its own comment says, never reassigned. The expression therefore reduces to currentSize / totalSize of whichever file is being sent at the moment.

For a batch with one file that is correct, which is probably why the fault is easy to miss. With several files, every put request repeats the full range. The listener has no means of telling the files apart, because emitProcess passes only info?.uploadId and the number, and all files of one batch share the same uploadId. ImageUploader forwards the value straight to its cached listener, so the caller above it cannot repair the number either.

Take two files of 1,000,000 and 3,000,000 bytes. Under the present lines the first file ends with 1.0, although only a quarter of the data has been sent. When the second file has sent 300,000 bytes, the listener gets 0.1, and the bar jumps back from full to a tenth. The value then climbs to 1.0 a second time.

The obvious small repair is to assign baseProgress after each file. I decide against it for two reasons. The field belongs to the UploadApiImpl instance, and nothing in its declaration ties it to one batch, so two batches started on the same instance would overwrite each other's base. The formula also gives all of the remaining range to the current file, since it multiplies by 1 - baseProgress. Even with a correct base, the first file of any batch would still run all the way to 1.

So the state has to belong to the batch, and each file needs an upper end as well as a starting point. I introduce a private BatchProgress that is created once in uploadFromPaths and once in uploadFromImages. Its forFile(index) returns a function that turns currentSize and totalSize of one put request into the progress of the batch. uploadFile and uploadImage receive that function and hand it to onUploadProgress, and the baseProgress field goes away.

The next choice is how to divide the range. Giving each file an equal part would need only the index and the count, and it would already stop the backward jumps. But a small cover image next to a long recording would then take half of the bar, which would jump to 0.5 and crawl from there. Weighting by file size costs one length() call per file and makes the bar follow the bytes that are really sent, so I take the sizes.

With the same two files, the new lines give (0 + 1,000,000 * 1.0) / 4,000,000 = 0.25 at the end of the first file. At 300,000 bytes of the second file they give (1,000,000 + 3,000,000 * 0.1) / 4,000,000 = 0.325. The end of the second file gives exactly 1.0. For a lone file of 2048 bytes with 512 sent, the result is 0.25 both before and after, because finishedSize is 0 and fileSize equals batchSize.

When the sizes are read matters. Both upload methods take a deleteAfter flag, so a file that is already uploaded may be gone by the time a later one starts, and length() would then return 0 for it. Reading the sizes in the constructor would avoid that, but it would touch the disk on the caller's thread, which may well be the main thread. I therefore make sizes lazy and call forFile inside the Completable.create block. That block runs only when merge subscribes, so the first upload reads all sizes before its own put begins.

An empty file needs care in two spots. If the storage library reports a totalSize of 0, the present division of 0 by 0 yields NaN, and that value goes straight to onProcess. The new function treats such a file as finished and uses 1.0. A batch made only of empty files would also have a batchSize of 0, so every size is raised to at least 1 byte. That shifts the result of a normal batch by an amount nobody can notice.

A file that does not exist also has a length() of 0 and is counted as one byte. Its put request should fail as it does today, so its part of the bar does not matter. If a file grows or shrinks between the reading of the sizes and its own put, only its weight is slightly off. The fraction inside the file still uses the totalSize that the request reports, so the file ends exactly where the next one begins.

forFile counts every file before index as complete, which holds only if the uploads run one after another in list order. putObject is called synchronously inside each create block, so a merge that subscribes on one thread should run them in that order. This still has to be checked against how merge is scheduled, and I state the requirement in the comment on BatchProgress, so that someone who later makes the uploads parallel knows what else has to change.

The two lists need the same limits as the loops. Each loop goes over the object keys and ignores surplus paths or images, so I pass filePaths.take(size) and the paths of images.take(size). Without that, extra entries would inflate batchSize and the bar would stop short of 1. A list that is too short still throws at filePaths[i] or images[i], because take accepts a shorter list quietly and the loop then fails as before.

I do the arithmetic in Double and convert to Float only at the end. Adding Float parts could leave the last value slightly above or below 1, while finishedSize plus fileSize divided by batchSize is exact for the last file at any realistic size. The delivery of the value stays the same: it still goes through Observable.defer on the main thread into emitProcess. One thing I leave alone is a put request that the storage library retries internally. Its currentSize probably restarts, so the bar can still step back within that file's part.

A test should upload two files of different sizes and check that the last value for the first file equals its share of the bytes, that the second file continues from there, and that the final value is 1. It should repeat this with deleteAfter set to true, since that is the case where sizes read too late would go wrong. Further cases are a single file, whose values must match today's, an empty file, which must never give NaN, and a path list longer than the object keys. The image route needs the two-file case as well, because it has its own loop and its own put request.

@@ -4,8 +4,9 @@
  * to uploadFromPaths or uploadFromImages, which build one storage client from its STS fields and
  * wrap the upload for each object key in a Completable. When the merged Completables all finish,
  * or one fails, notifyUploadResult posts result 1 or 2 with the uploadId and passes the server's
- * answer to the UploadListener on the main thread. Progress from every put request flows through
- * onUploadProgress and the shared baseProgress to listener.onProcess.
+ * answer to the UploadListener on the main thread. Progress from every put request is turned into
+ * the progress of its whole batch by BatchProgress and flows through onUploadProgress to
+ * listener.onProcess.
  */
 package com.prilelor.apisdk.upload
 
@@ -48,7 +49,8 @@
 
     /**
      * In the shown code isUploadToServer is true only in the success call and false in every
-     * failure call.
+     * failure call. onProcess receives the progress of the whole batch behind uploadId, from 0 to
+     * 1, and not that of the single file being sent.
      */
     interface UploadListener {
         fun onProcess(uploadId: String?, process: Float)
@@ -122,6 +124,8 @@
         val info = info!!
         val size = info.objectKeys!!.size
         val fileCompletable = mutableListOf<Completable>()
+        // Extra paths are never uploaded, so they must not count towards the batch size.
+        val batchProgress = BatchProgress(filePaths.take(size))
         for (i in 0 until size) {
             val path = filePaths[i]
             val imageKey = info.objectKeys!![i]
@@ -133,6 +137,7 @@
                         bucket,
                         imageKey,
                         path,
+                        batchProgress.forFile(i),
                         info,
                         ossClient,
                         deleteAfter,
@@ -183,6 +188,8 @@
         val size = info.objectKeys!!.size
         val fileCompletable = mutableListOf<Completable>()
 
+        // Extra images are never uploaded, so they must not count towards the batch size.
+        val batchProgress = BatchProgress(images.take(size).map { it.path })
         for (i in 0 until size) {
             val image = images[i]
             val imageKey = info.objectKeys!![i]
@@ -192,6 +199,7 @@
                         bucket,
                         imageKey,
                         image,
+                        batchProgress.forFile(i),
                         info,
                         ossClient,
                         deleteAfter,
@@ -222,6 +230,7 @@
         bucket: String?,
         imageKey: String,
         path: String,
+        toBatchProgress: (Long, Long) -> Float,
         info: LimitInfo,
         ossClient: OSSClient,
         deleteAfter: Boolean,
@@ -239,7 +248,9 @@
             // Supplies the value that the ${x:uploadId} placeholder in the callback body refers
             // to.
             put.callbackVars = CallbackVarsMap(info)
-            put.setProgressCallback { request, currentSize, totalSize -> onUploadProgress(request, currentSize, totalSize, info) }
+            put.setProgressCallback { request, currentSize, totalSize ->
+                onUploadProgress(request, currentSize, totalSize, toBatchProgress, info)
+            }
             val result = ossClient.putObject(put)
             // After disposal the put has already run, but no event is emitted and no file is
             // deleted.
@@ -274,20 +285,47 @@
     }
 
     /**
-     * Shared by every upload of this instance. The shown code never reassigns it, so it stays 0
-     * and progress is simply currentSize/totalSize.
-     */
-    private var baseProgress = 0.0.toFloat()
+     * Maps the progress of single put requests onto their batch, so that the listener sees one run
+     * from 0 to 1 however many files there are. Each file takes a part of that run in proportion
+     * to its size. paths must be in upload order and the files must be sent one after another,
+     * because every file before the current one counts as finished.
+     */
+    private class BatchProgress(paths: List<String>) {
+        /**
+         * Read when the first upload starts, which is on the upload thread and before deleteAfter
+         * can remove a file that is already uploaded. An empty or missing file counts as one byte,
+         * so the size of a batch that has files is never 0.
+         */
+        private val sizes: List<Long> by lazy {
+            paths.map { File(it).length().coerceAtLeast(1L) }
+        }
+
+        /**
+         * Returns a function that takes currentSize and totalSize of the put request for the file
+         * at index and gives the progress of the whole batch.
+         */
+        fun forFile(index: Int): (Long, Long) -> Float {
+            val finishedSize = sizes.take(index).sum()
+            val fileSize = sizes[index]
+            val batchSize = sizes.sum()
+            return { currentSize, totalSize ->
+                // An empty file has nothing to send, and dividing by its size would give NaN.
+                val fileProgress = if (totalSize > 0) currentSize.toDouble() / totalSize else 1.0
+                // Example: with sizes 1000 and 3000, half of the second file gives
+                // (1000 + 3000 * 0.5) / 4000 = 0.625.
+                ((finishedSize + fileSize * fileProgress) / batchSize).toFloat()
+            }
+        }
+    }
 
     private fun onUploadProgress(
         request: PutObjectRequest?,
         currentSize: Long,
         totalSize: Long,
+        toBatchProgress: (Long, Long) -> Float,
         info: LimitInfo?
     ) {
-        // Example: with baseProgress 0, currentSize 512 and totalSize 2048, progress is 0 + (1 -
-        // 0) * 0.25 = 0.25.
-        val progress = baseProgress + (1 - baseProgress) * (currentSize.toFloat() / totalSize)
+        val progress = toBatchProgress(currentSize, totalSize)
         // defer runs emitProcess only on subscription, and subscribeOn makes that subscription
         // happen on the main thread, so listener.onProcess always runs there.
         Observable.defer { emitProcess(info, progress) }
@@ -311,6 +349,7 @@
         bucket: String?,
         imageKey: String,
         image: Image,
+        toBatchProgress: (Long, Long) -> Float,
         info: LimitInfo,
         ossClient: OSSClient,
         deleteAfter: Boolean,
@@ -324,7 +363,9 @@
                 put.callbackParam = ImageCallbackParamsMap(this)
             }
             put.callbackVars = UploadIdVarsMap(info)
-            put.setProgressCallback { request, currentSize, totalSize -> onUploadProgress(request, currentSize, totalSize, info) }
+            put.setProgressCallback { request, currentSize, totalSize ->
+                onUploadProgress(request, currentSize, totalSize, toBatchProgress, info)
+            }
             val result = ossClient.putObject(put)
             if (!emitter.isDisposed) {
                 var statusCode = result.statusCode
